At login, push-token registration checks the wrong value. It compares the token already stored in the session with the server's saved token, and only then fetches the device's current Firebase token. If the device token has rotated but the stored key still matches the server, the new token is never registered, so notifications go to a dead token. A token that is not available yet is also written into the session, which can end the login with a generic error. The current device token should decide registration, and a missing token should not block login.

On a "0" status the handler decides whether to map the device for push messages. It has two branches. If `getTokenStatus()` is false, it stores `FirebaseInstanceId.getInstance().getToken()` as the token key and calls `mapDeviceId` when the key is non-empty. Otherwise it compares the stored `getTokenKey()` with `ApiResponse.getSavedToken()`. Only when those differ does it fetch the current Firebase token, store it and map. The two branches repeat the same store, check, map and catch sequence.

The flaw is in which value the comparison uses. The stored key is whatever the session last saved. It is not the token the device holds now. Firebase can rotate tokens, and when that happens the session and the server can still agree on the old value. The else-if then sees them as equal and skips the work. The token that actually reaches the device is never fetched, stored or sent. The opposite case also goes wrong. If the stored key differs from the saved token but the current token already equals the saved one, the code re-maps a token the server already has.

Take the first case with values. The status is true, the stored key is "A", the saved token is "A", and Firebase now returns "B". Today the else-if compares "A" with "A", finds them equal and does nothing, so the server keeps "A". After the fix, "B" is read first and stored. It differs from the saved "A", so the device is mapped with "B". For the second case, the stored key is "A" and the saved token and current token are both "B". Today that triggers a mapping. After the fix, "B" is stored and no mapping happens, because the server already has it.

The other weakness is a token that does not exist yet. `getToken()` returns null until Firebase has generated one. The first branch then calls `setTokenKey(null)` and immediately calls `getTokenKey().isEmpty()`. If the session manager hands back that null, which is probably the case, this throws a NullPointerException. The outer catch turns it into the generic error dialog, so a successful login never reaches the OTP dialog or HomePage. A push token that is not ready should not cost the user their login, so this belongs in the same fix.

I will read the current token once, at the top, and let it drive everything. If it is null or empty, I leave the stored key untouched and skip mapping entirely. Control then falls through to `dismissProgress` and the OTP/home decision as before. If a token exists, I store it and then map when either no token status is recorded or the current token differs from `ApiResponse.getSavedToken()`. The check for no status keeps its present meaning: with no status recorded, the device is always mapped as long as a token exists.

For the null-or-empty test I will use `TextUtils.isEmpty` from the Android framework the file already builds on. It covers both cases in one call, so I do not need a separate null check before `isEmpty()`. It needs one new import.

With one decision there is only one call to `mapDeviceId`. Its try/catch moves into a small private method in the handler, so the main flow stays readable. The behaviour of that catch stays exactly as it is: print, log to Crashlytics, show the generic error and keep going. The comment explaining that failures do not stop the login moves with it. The class-level comment describes the old comparison against "the stored key", so I will rewrite that sentence to name the current token and to say the token is saved only when one is available.

I considered keeping the two branches and only swapping the compared value in the else-if. That would still leave the null write in the first branch. It would also duplicate the fresh-token fetch and the whole catch block a second time, for a decision that is really one condition. A single read with one combined condition avoids both problems.

Some things a caller can notice. Whenever a token is available, the session now always holds the device's current token, where before it was refreshed only when no token status was recorded or the stored key differed from the saved token. When no token is available, the session keeps its previous key instead of being set to null. Mapping happens only when no token status is recorded or the server's saved token is not the current one. The error texts, the OTP flag handling, the transition and the outer catches are unchanged. `LoginActivity` still constructs the handler with itself, and that call needs nothing new.

A test should pin down four things. First, with the status true, stored "A", saved "A" and current "B", the device is mapped and "B" is stored. Second, with the status true, saved "B" and current "B", no mapping happens whatever the stored key is. Third, with the status false and a null token, `setTokenKey` is never called, no error dialog appears and HomePage or the OTP dialog still follows. Fourth, with the status false and a non-empty token, the device is always mapped.

@@ -1,15 +1,16 @@
 /*
  * Handles the result of a login attempt. A non-zero status ends with an error dialog. On success
- * it fetches the device's Firebase push token, saves it in the session and maps it through
- * BasePage.mapDeviceId. This happens when no token status is recorded, or when the stored key
- * differs from ApiResponse's saved token. It then dismisses progress and either shows a
- * non-cancelable OTP dialog, when the OTP flag is 1, or opens HomePage. Any exception is logged to
- * Crashlytics and shown as a generic error.
+ * it fetches the device's current Firebase push token and, when one is available, saves it in the
+ * session. The token is mapped through BasePage.mapDeviceId when no token status is recorded, or
+ * when the current token differs from ApiResponse's saved token. It then dismisses progress and
+ * either shows a non-cancelable OTP dialog, when the OTP flag is 1, or opens HomePage. Any
+ * exception is logged to Crashlytics and shown as a generic error.
  */
 package com.brasavel;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norvalia.BasePage;
 import com.norvalia.model.ApiResponse;
@@ -34,34 +35,17 @@
                 BasePage.showErrorDialog(loginScreen, ApiResponse.getMessage(), R.drawable.error);
                 return;
             }
-            // register the push token when there is none yet or it differs from the saved one
-            if (!loginScreen.sessionManager.getTokenStatus()) {
-                // The fresh token is saved first, and the device is mapped only when the stored
-                // key is then non-empty.
-                loginScreen.sessionManager.setTokenKey(FirebaseInstanceId.getInstance().getToken());
-                if (!loginScreen.sessionManager.getTokenKey().isEmpty()) {
-                    try {
-                        BasePage bp = new BasePage();
-                        // mapDeviceId failures are caught here, so after the error dialog the
-                        // login still goes on to the OTP or home step.
-                        bp.mapDeviceId(loginScreen, loginScreen.sessionManager, false, false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                        BasePage.showErrorDialog(loginScreen, loginScreen.getResources().getString(R.string.error_occured), R.drawable.error);
-                    }
-                }
-            } else if (!loginScreen.sessionManager.getTokenKey().equals(ApiResponse.getSavedToken())) {
-                loginScreen.sessionManager.setTokenKey(FirebaseInstanceId.getInstance().getToken());
-                if (!loginScreen.sessionManager.getTokenKey().isEmpty()) {
-                    try {
-                        BasePage bp = new BasePage();
-                        bp.mapDeviceId(loginScreen, loginScreen.sessionManager, false, false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                        BasePage.showErrorDialog(loginScreen, loginScreen.getResources().getString(R.string.error_occured), R.drawable.error);
-                    }
+            // Read the device's current push token once. It is null or empty until Firebase has
+            // generated it; in that case the stored key is kept and no mapping is attempted, so
+            // login still goes on to the OTP or home step.
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            if (!TextUtils.isEmpty(currentToken)) {
+                loginScreen.sessionManager.setTokenKey(currentToken);
+                // register the push token when there is none yet or the server's saved token is
+                // not the device's current one
+                if (!loginScreen.sessionManager.getTokenStatus()
+                        || !currentToken.equals(ApiResponse.getSavedToken())) {
+                    registerDevice();
                 }
             }
             BasePage.dismissProgress();
@@ -93,4 +77,17 @@
             BasePage.showErrorDialog(loginScreen, loginScreen.getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
+
+    // mapDeviceId failures are caught here, so after the error dialog the login still goes on to
+    // the OTP or home step.
+    private void registerDevice() {
+        try {
+            BasePage bp = new BasePage();
+            bp.mapDeviceId(loginScreen, loginScreen.sessionManager, false, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            BasePage.showErrorDialog(loginScreen, loginScreen.getResources().getString(R.string.error_occured), R.drawable.error);
+        }
+    }
 }
